A POS row whose event code is missing or not a plain number makes the overlay adapter throw NumberFormatException while drawing the list. In playback such events reach the list unfiltered. These rows should show their time and label instead of breaking the overlay.

The adapter builds each row's text and picks the extra fields by passing `event.code` through `Integer.valueOf` into the switch. A null code or one like "A1" throws NumberFormatException inside `getView`. That happens while the list view lays out its rows, so one bad event takes down the overlay drawing rather than one row. The comment next to the switch even says so.

Live mode only adds an event when its code is non-null, but that check does nothing for codes that are not numbers. In playback the whole batch is copied into `OSDdata` without any check on the code, so the adapter is the one place every row passes through. Filtering bad events out of `onPOSEventReceived` would hide them completely and would change what playback lists. The adapter already has a fallback for unknown codes: a code with no matching case keeps only the time and label. So I want invalid codes to land on that same fallback.

I'll add a small parsing helper to the adapter. It returns -1 for a null code or one that does not parse, and the switch uses it in place of `Integer.valueOf`. No case is -1, so such rows fall through to the existing no-case behaviour. The helper also trims whitespace before parsing, so a padded code like " 1100" still gets its fields. A NumberFormatException stays confined to the helper. Valid numeric codes parse to the same int as before, so every existing case is unchanged. The comment under the switch also has to be reworded, because it currently says non-numeric codes throw.

Examples. With a row whose code is "A1", today `getView` throws. Afterwards the row reads the formatted time, a space, and the label from `EventString`, with nothing appended. With code null in a playback batch, `Integer.valueOf(null)` throws today; afterwards it gives -1 and the same time-and-label row. With code "1101", both versions append the description and quantity. A test should cover null, empty, non-numeric, padded and normal codes through the helper.

@@ -373,6 +373,20 @@
 				return OSDdata.size();
 		}
 
+		/**
+		 * Parses a POS event code for the row switch, ignoring surrounding spaces, and gives -1
+		 * when the code is missing or not a number, so such a row shows only its time and label.
+		 */
+		private int parsePOSCode(String code) {
+			if (code == null)
+				return -1;
+			try {
+				return Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reads OSDdata under OSDLock, because onPOSEventReceived and the blank-row steps
@@ -402,10 +416,9 @@
 					// string resource id in EventString.
 					String strEvent = sdf.format(Long.valueOf(event.TimeInUTC)) + " " + context.getString(event.EventString);
 					// append the event's details according to its POS event code
-					switch (Integer.valueOf(event.code)) {
-					// The code is parsed as an integer, so a non-numeric code throws
-					// NumberFormatException, and a code with no case keeps just the time and
-					// label.
+					switch (parsePOSCode(event.code)) {
+					// A missing or non-numeric code gives -1, which has no case, so like any
+					// other code with no case the row keeps just the time and label.
 					case 1100:
 					case 1102:
 						strEvent += "  " + event.description + "  " + event.quantity + "  " + event.extendedPrice;
